The course selection screen can show results that do not belong to the current selection. If the user changes grade or stream while a lookup is running, a late reply overwrites the newer one. When no default course matches, `defaultCourseItem` keeps the previous course, and a stream reply without a list leaves the old streams in place. The user could then enroll in the wrong course.

Stream and course results should always reflect the latest lookup of their kind, with null published when it yields nothing. The spinner should also stay visible until all tracked work has ended, including between enrollment and the profile update.

The screen reads three results from this view model: the grade list, the streams for a grade, and the default course for a grade and stream. The last two depend on what the user has picked, and the user can change that pick while a request is running. At present neither the stream callback nor the course callback checks whether its request is still the relevant one. Each of them assigns to its LiveData whenever it happens to arrive.

Take two calls, `getStreamListFromGrade("9", activity)` followed by `getStreamListFromGrade("10", activity)`, where the reply for "10" arrives first. Under the present lines `mStreamLiveData` first receives the streams for "10" and then the streams for "9". The screen is left with grade "10" selected and the streams of grade "9". A late failure is just as harmful, because `onFailure` sets the list to null even when a newer lookup has already delivered a good one.

`getDefaultCourse` has the same ordering problem and a second one that needs no overlap at all. When the loop finds a course, it assigns the course and returns. When it finds none, the method only logs `defaultCourseItem.value`, which is still the course from the earlier selection. Suppose grade "10" with stream "SCI" matched a course, and the user then picks stream "ART", for which nothing matches. The observer still holds the "SCI" course, and nothing tells it that the course no longer applies.

That matters because the fragment enrolls with a course id and falls back to 0 when it has none. It probably takes that id from the last published course, so a leftover course can become a real enrollment in the wrong one. Publishing null for "no match" is the honest result. The failure path already publishes null to the same observers, so they must already cope with that value.

The stream list has a matching gap. A successful reply whose `response` is null leaves the previous list untouched, so the streams of the old grade stay on offer under the new grade. I publish `response?.response` directly, which gives null in that case, exactly as a failure does. I leave the null check in the grade list alone, because grades do not depend on a selection and an older list is still a correct list.

The spinner suffers from the same lack of tracking. Each callback calls `navigator?.showLoading(false)` for itself, so the first request to finish hides the spinner for all the others. In the grade "9" and "10" example, the reply for "10" hides it while the request for "9" is still running. With the grade list and a stream lookup both running, whichever returns first makes the screen look ready too early.

I solve both problems with one request id. `beginLoading` takes the next number, adds it to `openRequests`, shows the spinner and returns the number. `finishLoading` removes that number and hides the spinner only when the set is empty. The stream and course lookups also store their number in `latestStreamRequest` or `latestCourseRequest`, and a callback publishes only if its own number is still the stored one.

For the example, the request for "9" gets id 1 and the request for "10" gets id 2, so `latestStreamRequest` is 2. The reply for "10" is published, and the spinner stays because id 1 is still open. When the reply for "9" arrives, 1 differs from 2 and the list is left alone. The set is then empty, so the spinner goes away. The final state is the streams of "10" with no spinner.

A plain counter would be shorter than a set, but it is more fragile. If a callback were ever delivered twice, a counter would drop by two and hide the spinner for a request that is still running. Removing the same id twice from a set is harmless. Comparing grade codes instead of ids is another option, but it cannot order two lookups for the same grade, and the course lookup would need both codes. Cancelling the older SDK call would be neater, but nothing in these calls gives me a handle for doing so.

Enrollment and the profile update need care because one starts the other. Today the enrollment success hides the spinner, and `updateUserData` shows it again a moment later. I let `updateUserData` open its own request first and finish the enrollment request afterwards, so at least one id is open throughout the handover. If `updateUserData` returns early because the grade or stream is missing from the bundle, it ends its own request, and the enrollment callback then ends the other. The spinner therefore still disappears when nothing else is open, and the "Try again later" toast still appears.

`updateGradeAndStream` is the odd one out, since it never shows the spinner but hides it in all three outcomes. I do not want it to start showing a spinner, because the fragment also launches the main activity from its own `navigateToNext`, probably right after this call. I also do not want to drop the hide completely, in case a caller has shown the spinner itself. Its outcomes therefore go through `hideLoadingWhenIdle`, which hides the spinner as today when nothing is open and leaves it alone when a lookup is still running.

All of this state is touched without locks. The lookup callbacks already assign `LiveData.value`, which only works on the main thread, so the ids can rely on the same condition. I state that in the header comment, because the bookkeeping now depends on it too. The cost of the new rule is that a request whose callback never arrives keeps the spinner visible, whereas today any other reply would hide it. I accept that, because the spinner then describes the work that is really outstanding.

There is one limit. Ids are compared only within one kind of lookup, so starting a stream lookup does not invalidate a running course lookup. The order in which the fragment starts the two after a grade change still has to be checked, and dropping a course reply on that basis could discard a correct one. The method signatures and the LiveData types stay as they are, so the callers compile unchanged. The log for an unmatched course still prints the previous value, because the reset comes after it.

Tests should pin down the orderings with a fake SDK whose callbacks are fired by hand. Two stream lookups answered in reverse order must leave the second result, and a late failure of the first must not clear it. The course lookup needs the same pair, plus a match followed by a lookup without a match, which must publish null. For the spinner, a test should check that `showLoading(false)` comes only after the last open request, that it does not come between a successful enrollment and the profile update, and that `updateGradeAndStream` does not hide it while a lookup is open.

@@ -3,9 +3,10 @@
  * for a grade and the default course for a grade and stream into LiveData fields that the screen
  * observes. Enrolling in a course chains into updateUserData, which calls updatePreference and
  * then getUserInfo; every path that reaches the SDK from there ends in launchMainActivity. Each
- * method builds its own SDK instance with getNewInstance(activity) and brackets its work with
- * showLoading(true/false) on the navigator. Because LiveData.setValue must run on the main thread,
- * the SDK callbacks that assign .value must be delivered there.
+ * method builds its own SDK instance with getNewInstance(activity). Methods that show the spinner
+ * open a request with beginLoading and end it with finishLoading, so the spinner stays until the
+ * last open request has ended. Because LiveData.setValue must run on the main thread, and the
+ * request ids are kept without locking, the SDK callbacks must be delivered there.
  */
 package com.evvero.master.ui.screens.defaultcourse
 
@@ -39,13 +40,26 @@
      */
     var enrollmentSuccess = MutableLiveData<String>()
     /**
-     * Holds the matched default course; it is reset to null on a failed lookup but kept unchanged
-     * when no course matches.
+     * Holds the default course found by the latest lookup; it is reset to null when that lookup
+     * fails or when no course matches its grade and stream.
      */
     var defaultCourseItem = MutableLiveData<DefaultCoursesItem>()
 
     val mStreamLiveData = MutableLiveData<List<CourseStreamItem?>?>()
     val mGradeListInfoLiveData = MutableLiveData<List<ListItem?>?>()
+
+    /**
+     * Ids of the requests that have not ended yet. The spinner is hidden only while this is empty.
+     */
+    private val openRequests = mutableSetOf<Int>()
+    private var lastRequestId = 0
+
+    /**
+     * Ids of the newest stream and course lookups. A reply to an older lookup belongs to a
+     * selection that has since changed, so it is not published.
+     */
+    private var latestStreamRequest = 0
+    private var latestCourseRequest = 0
 
     /**
      * The four flags are Boolean values, so the three below copy false at construction and do not
@@ -57,30 +71,55 @@
     private var isMarketingNotification : Boolean? = isWhatsAppNotification
     private var isMNotification : Boolean? = isWhatsAppNotification
 
+    /**
+     * Opens a request, shows the spinner and returns the id that finishLoading expects.
+     */
+    private fun beginLoading(): Int {
+        val requestId = ++lastRequestId
+        openRequests.add(requestId)
+        navigator?.showLoading(true)
+        return requestId
+    }
+
+    /**
+     * Ends one request. The spinner stays while any other request is still open.
+     */
+    private fun finishLoading(requestId: Int) {
+        openRequests.remove(requestId)
+        hideLoadingWhenIdle()
+    }
+
+    private fun hideLoadingWhenIdle() {
+        if (openRequests.isEmpty()) {
+            navigator?.showLoading(false)
+        }
+    }
+
     fun getGradeList(activity: FragmentActivity?) {
-        navigator?.showLoading(true)
+        val requestId = beginLoading()
         val caldeVioSDK = CaldeVioSDK.getNewInstance(activity)
         caldeVioSDK.preLoginManager.getGradeList(object : PreLoginManager.PreLoginCallback<GradeListInfo> {
             override fun onSuccess(gradeListInfo: GradeListInfo) {
                 // A successful call whose response is null leaves the previous list in place but
-                // still hides the spinner.
+                // still ends the request.
                 if (gradeListInfo.response != null) {
                     mGradeListInfoLiveData.value = gradeListInfo.response?.list
                 }
 
-                navigator?.showLoading(false)
+                finishLoading(requestId)
             }
 
             override fun onFailure(error: ErrorData) {
                 Toast.makeText(activity, error.message, Toast.LENGTH_SHORT).show()
-                navigator?.showLoading(false)
+                finishLoading(requestId)
             }
 
         })
     }
 
     fun getDefaultCourse(grade_code: String?, stream_code: String?, activity: FragmentActivity?) {
-        navigator?.showLoading(true)
+        val requestId = beginLoading()
+        latestCourseRequest = requestId
         // Null codes become "" so that the SDK and the matching loop below always compare against
         // non-null strings.
         var stream_code = stream_code
@@ -97,7 +136,11 @@
         // The SDK call takes the stream code first and the grade code second.
         commonManager.courseManager.getDefaultCoursesList(stream_code, grade_code, object : CourseManager.CourseManagerCallback<DefaultCourseListResponse> {
             override fun onSuccess(response: DefaultCourseListResponse?) {
-                navigator?.showLoading(false)
+                finishLoading(requestId)
+                // A newer lookup has started, so this reply is for an earlier selection
+                if (requestId != latestCourseRequest) {
+                    return
+                }
 
                 // Publish the first course that matches both the grade and the stream
                 val courses = response?.courses
@@ -110,19 +153,23 @@
                         // masterStreamCode never equals the non-null stream code.
                         if (gradeCodes != null && gradeCodes.contains(finalGrade_code) && coursedetailsList.masterCourse?.masterStreamCode.equals(finalStream_code)) {
                             defaultCourseItem.value = coursedetailsList
-                            // Returning here skips the log below, so the log runs only when
-                            // nothing matched and prints the previous value.
+                            // Returning here skips the log and the reset below, so both run only
+                            // when nothing matched. The log prints the previous value.
                             return
                         }
                     }
                 }
 
                 Log.e("defaultCourseItem : ", "++++++" + defaultCourseItem.value)
+                // The course of an earlier selection must not stay on offer for this one
+                defaultCourseItem.value = null
             }
 
             override fun onFailure(error: ErrorData) {
-                navigator?.showLoading(false)
-                defaultCourseItem.value = null
+                finishLoading(requestId)
+                if (requestId == latestCourseRequest) {
+                    defaultCourseItem.value = null
+                }
                 Log.e("defaultCourseList", "onFailure $error")
             }
         })
@@ -130,21 +177,24 @@
 
     fun getStreamListFromGrade(grade_code: String, activity: FragmentActivity?) {
 
-        navigator?.showLoading(true)
+        val requestId = beginLoading()
+        latestStreamRequest = requestId
         val commonManager = CaldeVioSDK.getNewInstance(activity)
-        // A success with a null response leaves the stream list untouched, while a failure
-        // publishes null to observers.
+        // A success with a null response and a failure both publish null, so the streams of an
+        // earlier grade never stay on offer. Replies to an older lookup publish nothing.
         commonManager.courseManager.getDefaultStreamsByGrade(grade_code,true,object : CourseManager.CourseManagerCallback<CourseStreamListResponse?> {
             override fun onSuccess(response: CourseStreamListResponse?) {
-                if (response?.response != null) {
-                    mStreamLiveData.value = response.response
-                }
-                navigator?.showLoading(false)
+                if (requestId == latestStreamRequest) {
+                    mStreamLiveData.value = response?.response
+                }
+                finishLoading(requestId)
             }
 
             override fun onFailure(error: ErrorData) {
-                navigator?.showLoading(false)
-                mStreamLiveData.value = null
+                finishLoading(requestId)
+                if (requestId == latestStreamRequest) {
+                    mStreamLiveData.value = null
+                }
                 Log.e("getStreamListFromGrade", "onFailure $error")
             }
         })
@@ -163,12 +213,10 @@
 
 
     fun makeDefaultCourseEnrollment(coursID: Int, grade_code: String?, courseName : String?, bundle: Bundle?, activity: FragmentActivity?) {
-        navigator?.showLoading(true)
+        val requestId = beginLoading()
         val commonManager = CaldeVioSDK.getNewInstance(activity)
         commonManager.courseManager.makeDefaultCourseEnroll(coursID, grade_code,true, object : CourseManager.CourseManagerCallback<String> {
             override fun onSuccess(result: String?) {
-                navigator?.showLoading(false)
-
                 // The preference key stores the course name, or "" when the name is null. Nothing
                 // is saved if activity is null.
                 if(activity != null) {
@@ -177,12 +225,13 @@
                 }
                 enrollmentSuccess.value = result
 
-                // updateUserData shows the spinner again just after it was hidden, and it launches
-                // the main activity once it finishes.
+                // updateUserData opens its own request before this one ends, so the spinner stays
+                // on between the two steps. It launches the main activity once it finishes.
                 updateUserData(activity, bundle)
+                finishLoading(requestId)
             }
             override fun onFailure(error: ErrorData) {
-                navigator?.showLoading(false)
+                finishLoading(requestId)
                 Toast.makeText(activity, error?.message, Toast.LENGTH_SHORT).show()
                 // A failed enrollment still moves on to the main activity, with no preference
                 // update.
@@ -192,7 +241,7 @@
     }
 
     fun updateUserData(activity: FragmentActivity?, bundle: Bundle?) {
-        navigator?.showLoading(true)
+        val requestId = beginLoading()
 
         var whatsAppNotification = ""
         // With the flags at false, both guards are skipped and the SDK receives "" for the two
@@ -219,11 +268,11 @@
             lastName = person_name.substring(result[0].length, person_name.length)
         }
 
-        // This check runs after the spinner was shown. Returning here hides the spinner but does
+        // This check runs after the request was opened. Returning here ends the request but does
         // not navigate, so the user stays on this screen.
         if(stream_value == null || grade_value == null){
             Toast.makeText(activity,"Try again later", Toast.LENGTH_SHORT).show()
-            navigator?.showLoading(false)
+            finishLoading(requestId)
             return
         }
 
@@ -243,33 +292,33 @@
             whatsAppNotification,marketingNotification, "", object : UserManager.UserCallback<UpdatePreferenceInfo> {
                 override fun onSuccess(updatePreferenceInfo: UpdatePreferenceInfo) {
                     val caldeVioSDK = CaldeVioSDK.getNewInstance(activity)
-                    // The fetched User is not used. Both outcomes hide the spinner and launch the
+                    // The fetched User is not used. Both outcomes end the request and launch the
                     // main activity, as does a failed preference update.
                     caldeVioSDK.userManager.getUserInfo(object : UserManager.UserCallback<User> {
 
                         override fun onSuccess(user: User?) {
-                            navigator?.showLoading(false)
+                            finishLoading(requestId)
                             launchMainActivity()
                         }
 
                         override fun onFailure(error: ErrorData) {
-                            navigator?.showLoading(false)
+                            finishLoading(requestId)
                             launchMainActivity()
                         }
                     })
                 }
 
                 override fun onFailure(error: ErrorData) {
-                    navigator?.showLoading(false)
+                    finishLoading(requestId)
                     launchMainActivity()
                 }
             })
     }
 
     /**
-     * This method never calls showLoading(true) itself, yet all three of its outcomes call
-     * showLoading(false) and none of them navigates. It sends "" for the name, email and
-     * notification arguments and sets only the grade and stream.
+     * This method never shows the spinner and opens no request of its own, so its three outcomes
+     * hide the spinner only when no other request is open. None of them navigates. It sends ""
+     * for the name, email and notification arguments and sets only the grade and stream.
      */
     fun updateGradeAndStream(gradeCode: String, streamCode : String, activity: FragmentActivity?) {
 
@@ -283,17 +332,17 @@
                         caldeVioSDK.userManager.getUserInfo(object : UserManager.UserCallback<User> {
 
                             override fun onSuccess(user: User?) {
-                                navigator?.showLoading(false)
+                                hideLoadingWhenIdle()
                             }
 
                             override fun onFailure(error: ErrorData) {
-                                navigator?.showLoading(false)
+                                hideLoadingWhenIdle()
                             }
                         })
                     }
 
                     override fun onFailure(error: ErrorData) {
-                        navigator?.showLoading(false)
+                        hideLoadingWhenIdle()
                     }
                 })
         }
